The two methods of `LineOffsetCache` are harder to follow than the work they do. `horizontalOffset` mixes the line boundary lookup with the cache lookup and picks the slot through nested conditionals. `accumulate` repeats the same result check in two branches, hides the invalid-state case inside another branch, and takes the cache it updates from two different places. Please simplify both, so that each decision appears once and can be checked at a glance. Slot numbers, returned values, the error text and the calls made to the layout must all stay as they are.

`horizontalOffset` does two jobs in one body. It first works out whether `lineIndex` sits at the start or end of its line, using a mutable `atBoundaryCharacter` that begins as false and is overwritten inside `if (isLtr)`. It then folds that flag and `usePrimary` into a slot number through one conditional with two more nested inside it. The reader has to trace all three conditionals to see that the slot is just two independent choices added to `lineIndex * 4`.

`accumulate` has a similar problem in its state handling. The outer test is `state != 0`, the inner test is `state != 1`, and the error for any other state sits at the deepest level. `yc4.N(result)` is written once for state 1 and again for state 0, although both valid states need it before anything else. The local `cache` starts as `this` and is replaced from `continuation.savedCache` only in state 1, so the final addition depends on which branch has run.

For the boundary I move the lookup into a private `isLineBoundary` and keep the `isLtr` test at the call site as `isLtr && isLineBoundary(layoutState, lineIndex)`. The short circuit means that the lookup still does not run when `isLtr` is false. Inside the helper I pass `true` to `e4a.E`, because that call is only ever reached with `isLtr` true. I keep `lineStart` and `lineEnd` as separate values instead of folding them into the comparison: otherwise `layoutState.f` would be skipped whenever the start matches, and I do not want to change which layout calls are made.

The slot then becomes a sum: 0 or 2 for primary or secondary, plus 0 or 1 for boundary or not. Take `lineIndex` 5 with `usePrimary` true and no boundary. The present expression gives 20 + 1 = 21, and the sum gives 20 + 0 + 1 = 21. With `usePrimary` false at a boundary, the present code picks 2 and yields 22, while the new one computes 20 + 2 + 0 = 22. The other two combinations give 20 and 23 in both forms, so the existing example comment stays correct. The extra `cachedIndex` local goes too, since `key` is compared only once there.

In `accumulate` I put the invalid state first as a guard. It still calls `w60.p` with the same message and returns null, and it still does so before `yc4.N` sees the result. After the guard only states 0 and 1 remain, so a single `yc4.N(result)` serves both, and the start-up work goes under `if (state == 0)`. A `when` over the label would also flatten the nesting, but it would keep the repeated `yc4.N(result)` call in two branches.

The `cache` variable can go because state 0 already stores `this` in `continuation.savedCache` before it moves the label to 1. Reading `savedCache` at the final addition therefore gives the same object on both routes. In state 1 that read now comes after `yc4.N(result)` instead of before it. This makes no difference to the outcome: if `yc4.N` throws, neither form reaches the addition. I am assuming that `savedCache` is a plain field, which is probably so given how it is assigned and read here.

As an example, take a resumed call with label 1, a stored `value` of 3f and a result of 1.5f. Today it restores `cache`, checks the result and leaves `value` at 4.5f. Afterwards it passes the guard, checks the result, skips the state 0 block and adds 1.5f through `savedCache`, which again gives 4.5f. A label of 2 ends in the `w60.p` call in both forms.

No signature changes, so `SuspendingContinuation8`, which calls `accumulate(0.0f, this)` on its owner, is unaffected. A test should pin down all four slot numbers for one `lineIndex`, and that no boundary lookup happens when `isLtr` is false. For `accumulate` it should cover an immediate result, a resumed one and an invalid label, checking `value` in the first two cases and the null return in the third, provided `w60.p` itself returns.

@@ -31,20 +31,14 @@
      */
     fun horizontalOffset(lineIndex: Int, isLtr: Boolean, isStart: Boolean, usePrimary: Boolean): Float {
         val layoutState = this.source as f48
-        var atBoundaryCharacter = false
         // The boundary check runs only when isLtr is true. Otherwise every offset falls into a
         // non-boundary slot.
-        if (isLtr) {
-            val lineNumber = e4a.E(layoutState.e, lineIndex, isLtr)
-            val lineStart = layoutState.e.getLineStart(lineNumber)
-            val lineEnd = layoutState.f(lineNumber)
-            atBoundaryCharacter = lineIndex == lineStart || lineIndex == lineEnd
-        }
-        // Each offset has four cache slots, one per primary/secondary and boundary combination
-        val index = lineIndex * 4 + if (usePrimary) (if (atBoundaryCharacter) 0 else 1) else (if (atBoundaryCharacter) 2 else 3)
-        val cachedIndex = this.key
+        val atBoundaryCharacter = isLtr && isLineBoundary(layoutState, lineIndex)
+        // Each offset has four cache slots: 0 and 1 for primary, 2 and 3 for secondary. The lower
+        // slot of each pair is the boundary one.
+        val index = lineIndex * 4 + (if (usePrimary) 0 else 2) + (if (atBoundaryCharacter) 0 else 1)
         // For example, lineIndex 5 with usePrimary true and no boundary gives 5 * 4 + 1 = 21.
-        if (cachedIndex == index) {
+        if (this.key == index) {
             return this.value
         }
 
@@ -59,11 +53,21 @@
     }
 
     /**
+     * Tells whether lineIndex equals the start or the end of the line it belongs to. Only
+     * meaningful for calls with isLtr true, hence the fixed argument to e4a.E.
+     */
+    private fun isLineBoundary(layoutState: f48, lineIndex: Int): Boolean {
+        val lineNumber = e4a.E(layoutState.e, lineIndex, true)
+        val lineStart = layoutState.e.getLineStart(lineNumber)
+        val lineEnd = layoutState.f(lineNumber)
+        return lineIndex == lineStart || lineIndex == lineEnd
+    }
+
+    /**
      * Adds the number that the Animatable2's l returns for accumulationStart to value, and returns
      * iu8.a. The method can suspend, and then resumes through Logger4.
      */
     fun accumulate(accumulationStart: Float, completion: ContinuationImpl?): Any? {
-        var cache = this
         val continuation: Logger4
         if (completion is Logger4 && (completion.label and Int.MIN_VALUE) != 0) {
             continuation = completion
@@ -75,17 +79,13 @@
         var result = continuation.result
         val state = continuation.label
 
-        if (state != 0) {
-            if (state != 1) {
-                w60.p("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // The cache is restored from the continuation, because the local reference does not
-            // survive suspension.
-            cache = continuation.savedCache
-            yc4.N(result)
-        } else {
-            yc4.N(result)
+        if (state != 0 && state != 1) {
+            w60.p("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        yc4.N(result)
+
+        if (state == 0) {
             val animatable2 = this.source as Animatable2
             continuation.savedCache = this
             continuation.label = 1
@@ -97,7 +97,9 @@
         }
 
         val floatValue = (result as Number).toFloat()
-        cache.value += floatValue
+        // State 0 stores the cache in the continuation, so both states can read it from there. A
+        // local reference would not survive suspension.
+        continuation.savedCache.value += floatValue
         return Unit
     }
 
